The wallet prompts for resetting a locked payment password and for setting one offer a decline button that only closes the dialog, so the calling screen never learns the user said no. Callers should be able to supply an optional action to run on decline, while existing calls behave as today.

In handleResetPsw323 and handleSetPsw324 the negative buttons ("暂不重置" and "暂不需要") only call dismiss() on their SimpleConfirmDialog. The positive button opens PacketForgetPswActivity, so the "yes" path leads somewhere. The "no" path is silent. A screen that needs the password before it can go on, such as a balance page that wants to close itself, re-enable a button or show a hint after a refusal, has no hook to react with. The methods are static and return nothing, and the dialog is a local variable, so a caller cannot attach anything itself.

I add a second form of each of the two methods that takes a Runnable onDecline. The existing single-argument methods delegate to it with null. Callers that pass only a Context, like BalanceActivity's calls to handleResetPsw323(mContext) and handleSetPsw324(mContext), still compile and behave as before. A plain Runnable needs no new import and no new interface. It matches the file's lambda style, so callers can pass something like () -> finish(). I leave the Force variants alone. They have no decline button, and their dismiss listener always opens the activity on purpose.

Inside the negative button handler the dialog is dismissed first, and then onDecline runs if it is not null. This way a callback that shows another dialog or finishes the activity does not act on a dialog that is still showing. The positive button is unchanged. It never calls onDecline, so accepting opens PacketForgetPswActivity with type 2 or type 0, exactly as now. A cancel by back press or an outside touch does not go through the negative button, so it does not run the callback. The doc comment says the callback is tied to the decline button only. A test should check three things. The single-argument forms never call anything on decline. The two-argument forms run the Runnable once when the decline button is tapped. Neither form runs it on the positive path.

For example, with handleSetPsw324(context, onDecline) and a tap on "暂不需要", the current code only dismisses the dialog. The new code dismisses it and then calls onDecline.run(). If the same call gets a tap on "去设置", it still dismisses the dialog and starts PacketForgetPswActivity with type 0, and onDecline is not called.

@@ -17,11 +17,22 @@
 public class PacketPswCheckUtil {
 
     public static void handleResetPsw323(Context context) {
+        handleResetPsw323(context, null);
+    }
+
+    /**
+     * Same as the overload above; onDecline, when not null, runs after the dialog is dismissed
+     * through the "暂不重置" button.
+     */
+    public static void handleResetPsw323(Context context, Runnable onDecline) {
 
         SimpleConfirmDialog lockedDialog = new SimpleConfirmDialog(context);
         lockedDialog.setContent("您的账户已锁定，请重置支付密码");
         lockedDialog.setNegativeButton("暂不重置", view -> {
             lockedDialog.dismiss();
+            if (onDecline != null) {
+                onDecline.run();
+            }
         });
         lockedDialog.setPositiveButton("去重置", view -> {
             lockedDialog.dismiss();
@@ -50,11 +61,22 @@
     }
 
     public static void handleSetPsw324(Context context) {
+        handleSetPsw324(context, null);
+    }
+
+    /**
+     * Same as the overload above; onDecline, when not null, runs after the dialog is dismissed
+     * through the "暂不需要" button.
+     */
+    public static void handleSetPsw324(Context context, Runnable onDecline) {
 
         SimpleConfirmDialog setPswDialog = new SimpleConfirmDialog(context);
         setPswDialog.setContent("是否设置钱包支付密码？");
         setPswDialog.setNegativeButton("暂不需要", view -> {
             setPswDialog.dismiss();
+            if (onDecline != null) {
+                onDecline.run();
+            }
         });
         setPswDialog.setPositiveButton("去设置", view -> {
             setPswDialog.dismiss();
